The search tests only half cover the suggestion provider. Its rows carry a Uri that the search dialog sends back to MainActivity as a view intent, but no test ever routes those Uris. The provider is also never checked against one-character, unmatched or non-Latin queries. The search index is only tapped for some of its rows: First Album, Third Album and artist hits are never opened. Please cover these paths. Every "Al" suggestion should open the same screen as the matching index row. The empty and single-hit cases should agree between the provider and the index. Searching "bob" should lead from the artist row to that artist's index.

The first test reads MainActivity's searchable metadata, finds the suggestion authority and selection, and queries the provider twice. For "Al" and "bob" it checks the text and Uri of each row. Its own comment says each row has a Uri naming the item "so the suggestion's view intent can open it". Nothing checks that claim, though. The test stops at comparing Uri strings, and it never passes a suggestion Uri to MainActivity. If MainActivity's routing for album Uris or plaq: Uris breaks, the suggestion test still passes. The index test might still pass too, if index rows send different data from the provider.

The second test opens the index of type 11 for "Al" and taps four rows from its expect table: Alpha Clip, Alpha Song, Second Album and the play queue Q. First Album and Third Album are listed but never opened. The search "bob" finds only the artist Bob, yet no index row for an artist is ever tapped. The artist branch of MainActivity is reached only through a hand-built Uri for artist 1 (Ann). So the path from an artist hit in the index to index type 8 has no test.

The third test checks the index for "a", "no such title" and "歌" after adding a song titled 歌. The provider is a separate query path and is never asked these questions. An index that hides one-character queries next to a provider that returns every title with an a in it would go unnoticed.

I want one description of what each "Al" hit opens, shared by both routes. I'll move the expect table into an instance method, since it needs dir for the song's file Uri. It will list all six hits in the order the provider returns them: Alpha Clip to VideoPlayActivity with its video Uri, and Alpha Song to StandardMusicPlayActivity with "file://" + dir + "/a.mp3". First, Second and Third Album go to BrowserActivity with their names as key_fetch. Q goes to BrowserActivity with playlist "PlayQ: " + Q. The index test loops over this table as before. A new suggestion test loops over it too, so the two routes cannot drift apart.

The opening logic should also be shared. Today the loop calls main.newIntent(view) and then IndexActivityTest.next(). It picks the data string, then key_fetch, then playlist. I'll pull the first two steps into an open helper and the choice into a target helper. The order of the choice stays the same, so the existing rows get exactly the values they get now.

For the suggestion side I'll move the metadata walk into a suggest helper. It returns the cursor for the typed text and keeps the assertion that the searchable XML names Intent.ACTION_VIEW as the suggestion action. The first test then reads suggest("Al") and suggest("bob"). It keeps both lists as they are, so no existing check gets looser. I could have copied the metadata walk into each new test, but three copies of the XML parsing would be worse than one helper.

The suggestion test needs each row's Uri looked up by its text. The hits list already holds "text uri" strings. Splitting at a space fails because Q itself is "SearchTest Alpha", and its Uri plaq://external/SearchTest Alpha contains a space too. So I'll look up the row that starts with the text plus one space and take everything after it. "Alpha Song " cannot match "Alpha Clip ...", and Q's prefix matches no other row. If a text is missing, the lookup throws an AssertionError that names it, rather than passing null to Uri.parse.

Take Second Album as an example. Today the suggestion "Second Album" only has to carry "content://media/external/audio/albums/2". With the change, a view intent with that Uri goes through MainActivity and must open BrowserActivity with key_fetch "Second Album". That is the same thing the index row opens. The play queue works the same way: "plaq://external/SearchTest Alpha" must open BrowserActivity with playlist "PlayQ: SearchTest Alpha". Opening the suggestion for Alpha Song should also make a file-list queue current at a.mp3, and the new test checks that as the index test does.

The new tests need a MainActivity to call newIntent on. Like the existing test, I'll start it from a search intent for the query and consume the index intent it starts, checking its type is 11. That way nothing left in the started-activity queue makes the first next() return the wrong intent. The search intent gets a small helper, because the existing test builds the same one.

For the artist route, a search for "bob" from MainActivity should give the title "Meridian - Searching for \"bob\"" and exactly one row, "Bob". That matches the single provider hit the first test already checks. Tapping Bob should send a view intent whose data is the provider's Uri, content://media/external/audio/artists/2. Passing it to MainActivity should start index type 8 with top_fetch "Bob". The existing check on artist 1 (Ann) stays as it is. It still covers the hand-built Uri, and the new test covers the route a user actually takes.

In the one-character test, the provider should agree with the index. After 歌 is added and scanned, suggest("a") and suggest("no such title") should return no rows once other tests' queues are filtered out by hits. Q contains an a but should not match a one-character query, just as the index shows nothing for "a". For "歌" I only pin down that there is one row, and that it starts with "歌 content://media/external/audio/media/". The media id depends on how many songs the folder setup makes, so the test should not depend on it.

What callers see does not change. No helper here is used by other tests, the setup and teardown stay the same, and hits and Q keep their meaning. The expect table grows by two rows in the index test. That makes that test stricter: First Album and Third Album must now open BrowserActivity with their own key_fetch. Their routing works the same way as Second Album's, so this should hold.

The assertion that the searchable action is ACTION_VIEW now runs on every suggest call instead of once. It is a repeat of the same check, so nothing becomes weaker. The parser is created fresh on each call, because it is a forward-only stream.

The tests should pin down that both search surfaces open every hit they list the same way. They should also pin down that artists are reachable from the index, and that the provider and the index give the same empty and single results for short or unmatched queries.

@@ -81,10 +81,12 @@
 		return r;
 	}
 
-	@Test
-	public void suggestionsComeFromTheSearchableProvider() throws Exception {
-		// Follows MainActivity's manifest metadata to its searchable XML, so the test uses the
-		// same authority, selection and intent action as the system search dialog.
+	/**
+	 * Queries the suggestion provider as the search dialog does. Follows MainActivity's manifest
+	 * metadata to its searchable XML, so the query uses the same authority, selection and intent
+	 * action as the system search dialog, with the typed text as the selection's argument.
+	 */
+	Cursor suggest(String text) throws Exception {
 		int xml = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class),
 				PackageManager.GET_META_DATA).metaData.getInt("android.app.searchable");
 		XmlResourceParser p = app.getResources().getXml(xml);
@@ -92,10 +94,32 @@
 		String ns = "http://schemas.android.com/apk/res/android";
 		String authority = p.getAttributeValue(ns, "searchSuggestAuthority");
 		assertEquals(Intent.ACTION_VIEW, p.getAttributeValue(ns, "searchSuggestIntentAction"));
-		// As the search dialog asks: the typed text as the selection's argument.
 		Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=50");
 		String sel = p.getAttributeValue(ns, "searchSuggestSelection");
-		Cursor c = app.getContentResolver().query(uri, null, sel, new String[] { "Al" }, null);
+		return app.getContentResolver().query(uri, null, sel, new String[] { text }, null);
+	}
+
+	/** Text and intent Uri of each suggestion for text, as hits lists them. */
+	List<String> suggestions(String text) throws Exception {
+		return hits(suggest(text), SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+	}
+
+	/**
+	 * What each hit for Al opens through MainActivity: its text, the activity started and the
+	 * data, key_fetch or playlist that activity is given.
+	 */
+	String[][] openings() {
+		return new String[][] { { "Alpha Clip", VideoPlayActivity.class.getName(), "content://media/external/video/media/1" },
+				{ "Alpha Song", StandardMusicPlayActivity.class.getName(), "file://" + dir + "/a.mp3" },
+				{ "First Album", BrowserActivity.class.getName(), "First Album" },
+				{ "Second Album", BrowserActivity.class.getName(), "Second Album" },
+				{ "Third Album", BrowserActivity.class.getName(), "Third Album" },
+				{ Q, BrowserActivity.class.getName(), "PlayQ: " + Q } };
+	}
+
+	@Test
+	public void suggestionsComeFromTheSearchableProvider() throws Exception {
+		Cursor c = suggest("Al");
 		// Hits come as video, then songs, albums and play queues, each with a Uri naming the item
 		// so the suggestion's view intent can open it.
 		assertEquals(Arrays.asList("Alpha Clip content://media/external/video/media/1",
@@ -105,7 +129,7 @@
 				"Third Album content://media/external/audio/albums/3",
 				Q + " plaq://external/" + Q),
 				hits(c, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-		c = app.getContentResolver().query(uri, null, sel, new String[] { "bob" }, null);
+		c = suggest("bob");
 		// Lowercase bob still finds the artist Bob.
 		assertEquals(Arrays.asList("Bob content://media/external/audio/artists/2"),
 				hits(c, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
@@ -113,9 +137,7 @@
 
 	@Test
 	public void searchIndexListsHitsAndEachOpensItsScreen() {
-		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, MainActivity.class)
-				.putExtra(SearchManager.QUERY, "Al");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, search).setup();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, searchIntent("Al")).setup();
 		// MainActivity does not list results itself; it starts the index screen with type 11 and
 		// the query.
 		Intent i = IndexActivityTest.next();
@@ -129,23 +151,16 @@
 		IndexActivityTest.longPress(results, "Alpha Song"); // no menu for search rows
 		assertNull(ShadowDialog.getLatestDialog());
 
-		String[][] expect = { { "Alpha Clip", VideoPlayActivity.class.getName(), "content://media/external/video/media/1" },
-				{ "Alpha Song", StandardMusicPlayActivity.class.getName(), "file://" + dir + "/a.mp3" },
-				{ "Second Album", BrowserActivity.class.getName(), "Second Album" },
-				{ Q, BrowserActivity.class.getName(), "PlayQ: " + Q } };
-		for (String[] e : expect) {
+		for (String[] e : openings()) {
 			IndexActivityTest.tap(results, e[0]);
 			Intent view = IndexActivityTest.next();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			// MainActivity routes each view intent: video Uri to the video player, song to the
 			// music player by file path, album to the browser by key_fetch, play queue to the
 			// browser by its playlist name.
-			main.newIntent(view);
-			Intent opened = IndexActivityTest.next();
+			Intent opened = open(main, view);
 			assertEquals(e[1], opened.getComponent().getClassName());
-			String data = opened.getDataString() != null ? opened.getDataString()
-					: opened.hasExtra("key_fetch") ? opened.getStringExtra("key_fetch") : opened.getStringExtra("playlist");
-			assertEquals(e[2], data);
+			assertEquals(e[2], target(opened));
 		}
 		// Opening the song made a file-list queue current at that track.
 		assertEquals(dir + "/a.mp3", ((FileListMQueue) MQueue.getCurrentQueue()).getCurrentPath());
@@ -161,6 +176,41 @@
 	}
 
 	@Test
+	public void suggestionsOpenTheSameScreensAsTheSearchIndex() throws Exception {
+		List<String> hits = suggestions("Al");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, searchIntent("Al")).setup();
+		assertEquals(11, IndexActivityTest.next().getIntExtra("index_type", 0));
+		// The search dialog sends each suggestion's Uri to MainActivity as a view intent; it must
+		// open what the index row of the same text opens.
+		for (String[] e : openings()) {
+			Intent opened = open(main, new Intent(Intent.ACTION_VIEW, Uri.parse(uriOf(hits, e[0]))));
+			assertEquals(e[1], opened.getComponent().getClassName());
+			assertEquals(e[2], target(opened));
+		}
+		// Opening the song suggestion made a file-list queue current at that track.
+		assertEquals(dir + "/a.mp3", ((FileListMQueue) MQueue.getCurrentQueue()).getCurrentPath());
+	}
+
+	@Test
+	public void artistHitsOpenTheArtistIndex() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, searchIntent("bob")).setup();
+		Intent i = IndexActivityTest.next();
+		assertEquals(11, i.getIntExtra("index_type", 0));
+		IndexActivity results = Robolectric.buildActivity(IndexActivity.class, i).setup().get();
+		assertEquals("Meridian - Searching for \"bob\"", results.getTitle().toString());
+		// Like the suggestions, the index finds only the artist Bob for lowercase bob.
+		assertEquals(Arrays.asList("Bob"), IndexActivityTest.rows(results));
+		IndexActivityTest.tap(results, "Bob");
+		Intent view = IndexActivityTest.next();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("content://media/external/audio/artists/2", view.getDataString());
+		// The artist row opens the index of type 8 filtered by that artist's name.
+		Intent artist = open(main, view);
+		assertEquals(8, artist.getIntExtra("index_type", 0));
+		assertEquals("Bob", artist.getStringExtra("top_fetch"));
+	}
+
+	@Test
 	public void oneCharacterAndUnmatchedQueriesShowEmptyLists() throws Exception {
 		IndexActivityTest.song(dir, "song.mp3", "歌", "Ann", "First Album", "Cole", "Jazz");
 		MediaStoreStandIn.scanTree(app, dir);
@@ -169,6 +219,36 @@
 		assertEquals(Arrays.asList(), IndexActivityTest.rows(search("a")));
 		assertEquals(Arrays.asList(), IndexActivityTest.rows(search("no such title")));
 		assertEquals(Arrays.asList("歌"), IndexActivityTest.rows(search("歌")));
+		// The suggestion provider agrees: nothing for the letter a or the unmatched phrase, and
+		// one song row for the one-character title.
+		assertEquals(Arrays.asList(), suggestions("a"));
+		assertEquals(Arrays.asList(), suggestions("no such title"));
+		List<String> one = suggestions("歌");
+		assertEquals(1, one.size());
+		assertTrue(one.get(0).startsWith("歌 content://media/external/audio/media/"));
+	}
+
+	/** The search intent the system delivers to MainActivity for query. */
+	private Intent searchIntent(String query) {
+		return new Intent(Intent.ACTION_SEARCH).setClass(app, MainActivity.class).putExtra(SearchManager.QUERY, query);
+	}
+
+	/** Hands view to MainActivity and returns the intent it starts, or null if none. */
+	private static Intent open(ActivityController<MainActivity> main, Intent view) {
+		main.newIntent(view);
+		return IndexActivityTest.next();
+	}
+
+	/** The data Uri of opened, else its key_fetch, else its playlist. */
+	private static String target(Intent opened) {
+		return opened.getDataString() != null ? opened.getDataString()
+				: opened.hasExtra("key_fetch") ? opened.getStringExtra("key_fetch") : opened.getStringExtra("playlist");
+	}
+
+	/** The Uri of the suggestion whose text is text, from a list built by hits. */
+	private static String uriOf(List<String> hits, String text) {
+		for (String h : hits) if (h.startsWith(text + " ")) return h.substring(text.length() + 1);
+		throw new AssertionError("no suggestion " + text + " in " + hits);
 	}
 
 	private IndexActivity search(String query) {
